Favorites can grow without any bound. Every video the user stars stays in the list forever, and every check, count, add and remove reads the whole list again. So a long-time user's list keeps getting slower to use and harder to browse.

We want an optional maximum number of favorites. The limit should be saved so it lasts across launches. When the list is full and a new video is added, the oldest favorite should drop out to make room. Setting a smaller limit should shrink an existing list right away. Screens also need a way to tell whether the list is full.

By default there is no limit, so current users see no change.

Today the manager keeps favorites as one JSON array string under `KEY_FAVORITES`, with the newest entry first. `addFavorite` loads the whole list and removes any entry with the same `vodId`. It then inserts the video at index 0 and writes the list back. Nothing ever shortens the list except `removeFavorite` and `clearAll`. Since `isFavorite` and `getCount` both go through `getAllFavorites`, every check parses the entire array, and its size depends only on how many videos the user has starred and not removed. The detail screen calls `isFavorite` whenever it shows a video, so this cost grows with the list for as long as the app is installed.

The missing piece is a cap. The natural rule follows from the ordering the class already keeps. Because the newest favorite sits at index 0, the oldest ones sit at the end of the list. When a limit is set and a new video pushes the list past it, the entries past the limit are the ones to drop. I do not need to record timestamps or change how entries are serialized. The stored array keeps exactly the seven fields it has now, so saved data from older versions loads unchanged.

The limit itself has to survive restarts. Otherwise every screen would have to remember to set it again. I plan to store it in the same preferences file under a second key, `KEY_MAX_FAVORITES`, separate from the favorites array. This also means `clearAll` can keep removing only the favorites key. Clearing the list then does not reset the user's chosen limit, and I will say so in the comment there. "No limit" is zero or below, exposed as `NO_LIMIT`. `getMaxFavorites` reads the stored int with `NO_LIMIT` as the fallback, so a fresh install or an existing user behaves exactly as today.

I considered passing the limit through the constructor instead. Both activities build the manager with just a context. A constructor parameter would force each of them to agree on one value and pass it every time, and it would not persist anything. A stored setting with a getter and setter keeps the current constructor working unchanged.

The trimming goes into one private helper, `trimToLimit(list, max)`. If `max` is zero or below, or the list is already within the limit, it returns false and leaves the list alone. Otherwise it clears `list.subList(max, list.size())` and returns true. Two callers need it. `addFavorite` calls it after the `add(0, video)` and before `saveFavorites`, so only one write happens per add. `setMaxFavorites` calls it after saving the new limit. There it rewrites the favorites only when something was actually dropped, so setting a limit larger than the list costs no extra write.

`setMaxFavorites` stores the value when it is positive and removes the key otherwise. Removing the key rather than writing zero keeps the "no limit" state looking just like a manager that never had a limit. `apply` updates the in-memory preferences immediately, so reading the favorites right after it sees a consistent state. The limit and the trimmed list are written with two separate `apply` calls. That is acceptable here, because each write is self-consistent on its own.

For the UI I am adding `isFull`. It is true when a limit is set and `getCount()` has reached it. The detail screen could use it to warn that starring one more video will push out the oldest one. The exact wording of its contract matters, because of how `addFavorite` already handles duplicates. Re-adding a video that is already a favorite first removes the old copy, so the size does not change and nothing is dropped. The doc comment says exactly that, so callers do not warn wrongly when a favorite is just moved to the front.

Here is an example with the limit set to 3 and a stored list with vodIds 5, 4, 3 in that order. Under the present lines, `addFavorite` with vodId 6 produces 6, 5, 4, 3, a list of four. Under the new lines it produces 6, 5, 4, and the video with vodId 3 is gone because it was the oldest. Adding vodId 4 instead gives 4, 5, 3 both today and after the change. The removal and the insertion cancel out, so the list stays at three and nothing is trimmed.

A second example concerns shrinking. With the same list 5, 4, 3 and no limit, calling `setMaxFavorites(2)` stores the limit and immediately rewrites the list as 5, 4. `getCount` then returns 2 and `isFull` returns true. Calling `setMaxFavorites(0)` afterwards removes the key. `getMaxFavorites` returns `NO_LIMIT`, and `isFull` returns false whatever the size. The dropped entry does not come back, which is the expected result of shrinking.

Other edge cases: a limit of 1 is valid and leaves only the most recent favorite. Negative values are treated like zero, both in the setter and in the getter's guard. So a stray negative cannot turn every add into a full wipe. `getAllFavorites` does not trim on read. The list is trimmed whenever the limit is lowered, so a stored list can only exceed the limit if the preferences were edited by something else. Quietly rewriting data inside a read would also go against how this class keeps reads side-effect free.

The header comment describing the class needs one more sentence, saying that an optional limit under a second key drops the oldest entries. Without it, the summary of how the list is kept would be incomplete. `removeFavorite`, `isFavorite`, `getAllFavorites` and the JSON helpers are untouched. The callers' existing calls compile and behave as before while no limit is set.

Tests should pin down several cases. Adding beyond the limit drops exactly the tail entries. Re-adding an existing favorite at the limit drops nothing and moves it to the front. Lowering the limit trims at once, and raising it does not write or restore anything. A zero or negative limit behaves like no limit, and `getMaxFavorites` reports `NO_LIMIT` then. `clearAll` empties the favorites but keeps the limit. `isFull` follows the count relative to the limit.

@@ -2,7 +2,8 @@
  * Keeps the favorite videos as a single JSON array string under one SharedPreferences key, with
  * the newest entry first. Every operation parses the whole stored array into VideoBean objects
  * and, for changes, serializes and writes the whole list back, so each vodId appears at most once.
- * Only seven fields of each video survive the round trip.
+ * Only seven fields of each video survive the round trip. An optional limit, kept under a second
+ * key, caps the list by dropping the oldest entries from its end.
  */
 package com.garvolix.app.util;
 
@@ -26,6 +27,9 @@
 
     private static final String PREF_NAME = "favorites";
     private static final String KEY_FAVORITES = "favorite_videos";
+    private static final String KEY_MAX_FAVORITES = "max_favorites";
+    /** A limit of zero or below means favorites are never dropped. */
+    public static final int NO_LIMIT = 0;
     private final SharedPreferences prefs;
 
     public FavoritesManager(Context context) {
@@ -43,6 +47,8 @@
         // 已存在则先移除，再放到列表最前
         list.removeIf(v -> v.getVodId() == video.getVodId());
         list.add(0, video);
+        // With a limit set, the oldest entries at the end of the list make room for the new one.
+        trimToLimit(list, getMaxFavorites());
         saveFavorites(list);
     }
 
@@ -96,11 +102,59 @@
     }
 
     /**
+     * 获取收藏上限
+     * Returns the stored limit, or NO_LIMIT when none has been set.
+     */
+    public int getMaxFavorites() {
+        int max = prefs.getInt(KEY_MAX_FAVORITES, NO_LIMIT);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * 设置收藏上限
+     * Stores the limit and drops the oldest favorites at once if the list is already longer.
+     * A value of zero or below removes the limit; nothing dropped earlier comes back.
+     */
+    public void setMaxFavorites(int max) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (max > 0) {
+            editor.putInt(KEY_MAX_FAVORITES, max);
+        } else {
+            editor.remove(KEY_MAX_FAVORITES);
+        }
+        editor.apply();
+        if (max <= 0) return;
+        List<VideoBean> list = getAllFavorites();
+        if (trimToLimit(list, max)) saveFavorites(list);
+    }
+
+    /**
+     * 收藏是否已满
+     * True when a limit is set and the list has reached it, so the next new favorite pushes out
+     * the oldest one. Re-adding a video that is already a favorite never drops anything.
+     */
+    public boolean isFull() {
+        int max = getMaxFavorites();
+        return max > 0 && getCount() >= max;
+    }
+
+    /**
      * 清空收藏
      */
     public void clearAll() {
-        // Removing the key makes the next read fall back to the empty array.
+        // Removing the key makes the next read fall back to the empty array. The limit is kept
+        // under its own key and stays in place.
         prefs.edit().remove(KEY_FAVORITES).apply();
+    }
+
+    /**
+     * Cuts the list down to max entries from the end, where the oldest favorites sit. Returns
+     * whether anything was dropped; a max of zero or below leaves the list as it is.
+     */
+    private boolean trimToLimit(List<VideoBean> list, int max) {
+        if (max <= 0 || list.size() <= max) return false;
+        list.subList(max, list.size()).clear();
+        return true;
     }
 
     private void saveFavorites(List<VideoBean> list) {
